The cooking pot only gives an answer once the contents match a recipe exactly; anything else quietly becomes strange soup. There is no way to ask which recipes a half-filled pot could still reach, what is still missing for a given recipe, or what is too much. There is also no way to ask whether an item belongs to any recipe for the fluid actually in the pot. Tooltips, a recipe screen or a pot that rejects hopeless items all need this. Provide these queries without changing how finished contents resolve to a recipe.

Today the recipe side of the pot answers only two questions. isIngredient(Item) says whether any constant lists the item, whatever the base fluid. getCookingPotRecipe says which constant matches a finished set of stacks, falling back to STRANGE_SOUP. Matching is all or nothing. matchesExactly sums the counts of non-empty stacks into a map and compares it with the constant's immutable ingredient map, so any difference in items or counts makes it fail.

That is right for resolving what a pot cooks, but it leaves a gap for everything before that moment. A pot holding two brown mushrooms and one red one over filtered water resolves to STRANGE_SOUP today, because {brown=2, red=1} is not equal to MUSHROOM_SOUP's {brown=3, red=1}. Nothing in the enum can say that one more brown mushroom would finish the soup. Nothing can say that a fourth brown mushroom has already ruined it. The processor only asks isIngredient(stack.getItem()) before accepting a stack. So a meadowsweet flower is accepted into a pot of filtered water, even though no filtered-water recipe uses it and the pot can only end in STRANGE_SOUP.

I want the enum to answer the partial questions itself, because it owns the ingredient maps and the summing rule. If each caller recomputed "could this still become a recipe", it would have to copy that summing rule and would drift from matchesExactly.

The counting in matchesExactly becomes a private static helper, countIngredients. It skips empty stacks and merges counts per item with Integer::sum, exactly as now. matchesExactly then compares the recipe's map with that count, so getCookingPotRecipe returns the same constant for every input as before. The other queries share the same counting rule: a stack of 2 and a stack of 1 brown mushroom are always three brown mushrooms, whichever question is asked.

On top of that count I add a per-constant notion of "fits within". A recipe can still be completed from the present items when every present item is one of its ingredients and no present count is above the required one. A private fitsWithin works on an already counted map. The public canBeCompletedFrom(List<ItemStack>) counts first and then asks fitsWithin. getMissingIngredients returns, for each required item, how many are lacking, and only entries with a positive shortfall. getExcessIngredients returns, for each present item, how many exceed what the recipe allows, treating items the recipe does not use as allowed zero. Both return unmodifiable maps so callers cannot mistake them for live state. That matters in this enum, where the additionalData list is shared live state and a reader could expect the same here.

The static getPossibleRecipes(items, fluid) counts once and walks the constants in declaration order. It skips constants whose base fluid does not satisfy fluid.isSame, using the same check getCookingPotRecipe already uses. It keeps those whose map the count fits within. It skips STRANGE_SOUP. That constant has an empty ingredient map, so it would "fit" only an empty pot. It is the fallback for every unmatched combination, not something a player aims for, and listing it would make "nothing reachable" and "an empty pot" look alike. I mend the STRANGE_SOUP comment to say this.

Last, an overload isIngredient(Item, ModFluid) answers the narrower question: is the item used by a recipe whose base fluid matches. The existing single-argument isIngredient stays as it is, because the processor calls it and its result must not change. A caller that knows the pot's fluid can switch to the overload later.

I considered making getCookingPotRecipe return the closest recipe instead of STRANGE_SOUP. That would change what every pot cooks, which the task rules out. I also considered folding the hint logic into the processor, but the processor only sees recipes through this enum's public API and would have to re-derive the maps. Another option was to build on saveIngredientData and the shared additionalData list. That list belongs to the running cook, not to inspection, and writing to it from a tooltip would leak into every pot using that constant. So the new queries are pure. They read the stacks and the immutable maps and touch no per-constant state.

Some worked values. Two brown and one red mushroom over filtered water resolve to STRANGE_SOUP, as now. getPossibleRecipes gives [MUSHROOM_SOUP]. MUSHROOM_SOUP.getMissingIngredients gives {brown=1}, and its excess map is empty. Four brown and one red still resolve to STRANGE_SOUP. getPossibleRecipes is now empty, MUSHROOM_SOUP's excess is {brown=1}, and its missing map is empty.

Over distilled water, one camellia flower resolves to CAMELLIA_TEA, as now. getPossibleRecipes gives [CAMELLIA_TEA, POWER_SCIENCE_DRINK]. POWER_SCIENCE_DRINK.getMissingIngredients gives {honeycomb=1, sweet flag=1}. I add a line to the POWER_SCIENCE_DRINK comment noting that one camellia or one sweet flag flower leaves both that tea and the drink possible. That comment already explains why the full set is needed, and the overlap is exactly where hints become ambiguous.

Edge cases. An empty list, or a list of only empty stacks, counts as an empty map. Over distilled water every non-fallback recipe fits it, so all six teas and the drink come back in declaration order. Over filtered water MUSHROOM_SOUP and NOODLE_SOUP come back. With a fluid that is no constant's base, for example a finished soup, every constant is skipped and the list is empty. For STRANGE_SOUP itself, getMissingIngredients is always empty and getExcessIngredients reports every present item, which is consistent with its empty map. Null stacks are not handled by the current matching either, so I do not add special treatment. The overload of isIngredient keeps STRANGE_SOUP out naturally, since it lists no items.

A useful invariant falls out of this, and tests should pin it down. For any constant and any stacks, matchesExactly holds exactly when both getMissingIngredients and getExcessIngredients are empty. canBeCompletedFrom holds exactly when getExcessIngredients is empty. Tests should also check that splitting counts over several stacks gives the same missing and excess maps as one stack. They should check that getCookingPotRecipe still returns STRANGE_SOUP for the mushroom cases above, and CAMELLIA_TEA for one camellia. They should check that getPossibleRecipes preserves declaration order and never contains STRANGE_SOUP. Finally, isIngredient(meadowsweet flower, filtered water) should be false while isIngredient(meadowsweet flower) stays true.

Nothing callers use today changes. getCookingPotRecipe, saveIngredientData, getResultFluid and the single-argument isIngredient keep their signatures and results. The only new import is java.util.Collections for the unmodifiable views. The header comment gains a sentence about the new queries so it still describes what the file offers.

@@ -6,7 +6,8 @@
  * the item-property strings of the ingredient stacks into the constant's additionalData list,
  * which getAdditionalData and setAdditionalData expose. The ProcessingRecipe overrides report that
  * every pot recipe needs heat, that canBeFasten is false, and that the color comes from the result
- * fluid.
+ * fluid. For partially filled pots, getPossibleRecipes lists the recipes that adding items could
+ * still reach, and each constant reports which ingredients are still missing or already in excess.
  */
 package com.gallalin.stoneworld.recipe;
 
@@ -16,6 +17,7 @@
 import com.gallalin.stoneworld.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
     /**
      * STRANGE_SOUP has no ingredients, so as a regular match it fits only a list with no non-empty
      * stacks over filtered water; it is also returned for every unmatched combination.
+     * It is the fallback rather than a goal, so getPossibleRecipes never lists it.
      */
     STRANGE_SOUP(ModFluids.SOUP.get(), ModFluids.FILTERED_WATER.get(), Map.of(), 200),
     /**
@@ -73,7 +76,8 @@
             200),
     /**
      * Camellia and sweet flag flowers also make single-flower teas, so only the full set of three
-     * ingredients selects this drink over those teas.
+     * ingredients selects this drink over those teas. A single camellia or sweet flag flower
+     * therefore leaves both that tea and this drink among the possible recipes.
      */
     POWER_SCIENCE_DRINK(ModFluids.POWER_SCIENCE_DRINK.get(), ModFluids.DISTILLED_WATER.get(),
             Map.of(
@@ -111,6 +115,19 @@
         // never contributes.
         for (CookingPotRecipe recipe : values()) {
             if (recipe.hasIngredient(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sprawdź czy item jest składnikiem któregoś przepisu dla danego płynu bazowego
+     */
+    public static boolean isIngredient(Item item, ModFluid fluid) {
+        // Like isIngredient(Item), but only recipes whose base fluid matches count, so a
+        // meadowsweet flower is no ingredient over filtered water.
+        for (CookingPotRecipe recipe : values()) {
+            if (recipe.hasIngredient(item) && fluid.isSame(recipe.getBaseFluid()))
                 return true;
         }
         return false;
@@ -130,11 +147,32 @@
         return STRANGE_SOUP;
     }
 
+    /**
+     * Znajdź przepisy, do których da się jeszcze dojść dokładając składniki
+     */
+    public static List<CookingPotRecipe> getPossibleRecipes(List<ItemStack> items, ModFluid fluid) {
+        // STRANGE_SOUP is skipped because it is the fallback, not a goal. A recipe stays possible
+        // while every present item is one of its ingredients and no count exceeds the required
+        // one; the result keeps declaration order and is empty once nothing can be reached.
+        Map<Item, Integer> present = countIngredients(items);
+        List<CookingPotRecipe> possible = new ArrayList<>();
+        for (CookingPotRecipe recipe : values()) {
+            if (recipe == STRANGE_SOUP || !fluid.isSame(recipe.getBaseFluid()))
+                continue;
+            if (recipe.fitsWithin(present))
+                possible.add(recipe);
+        }
+        return possible;
+    }
+
     private static boolean matchesExactly(CookingPotRecipe recipe, List<ItemStack> items) {
-        Map<Item, Integer> required = recipe.ingredients;
+        // An extra item or a wrong count makes the maps unequal.
+        return recipe.ingredients.equals(countIngredients(items));
+    }
+
+    private static Map<Item, Integer> countIngredients(List<ItemStack> items) {
         // Empty stacks are skipped and counts of the same item are summed, so stacks of 2 and 1
-        // brown mushrooms plus 1 red give {brown=3, red=1}, which equals MUSHROOM_SOUP's map; an
-        // extra item or a wrong count makes the maps unequal.
+        // brown mushrooms plus 1 red give {brown=3, red=1}, which equals MUSHROOM_SOUP's map.
         Map<Item, Integer> present = new HashMap<>();
 
         for (ItemStack stack : items) {
@@ -142,7 +180,16 @@
                 present.merge(stack.getItem(), stack.getCount(), Integer::sum);
             }
         }
-        return required.equals(present);
+        return present;
+    }
+
+    private boolean fitsWithin(Map<Item, Integer> present) {
+        for (Map.Entry<Item, Integer> entry : present.entrySet()) {
+            Integer required = ingredients.get(entry.getKey());
+            if (required == null || entry.getValue() > required)
+                return false;
+        }
+        return true;
     }
 
     public boolean hasIngredient(Item item) {
@@ -159,6 +206,44 @@
 
     public ModFluid getBaseFluid() {
         return this.baseFluid;
+    }
+
+    /**
+     * Sprawdź czy z podanych stacków można jeszcze dojść do tego przepisu
+     */
+    public boolean canBeCompletedFrom(List<ItemStack> items) {
+        // True exactly when getExcessIngredients would be empty; the base fluid is not checked.
+        return fitsWithin(countIngredients(items));
+    }
+
+    /**
+     * Policz, czego jeszcze brakuje do tego przepisu
+     */
+    public Map<Item, Integer> getMissingIngredients(List<ItemStack> items) {
+        // Counts are summed as in matchesExactly; items the recipe does not use are ignored here
+        // and reported by getExcessIngredients instead.
+        Map<Item, Integer> present = countIngredients(items);
+        Map<Item, Integer> missing = new HashMap<>();
+        for (Map.Entry<Item, Integer> entry : ingredients.entrySet()) {
+            int lacking = entry.getValue() - present.getOrDefault(entry.getKey(), 0);
+            if (lacking > 0)
+                missing.put(entry.getKey(), lacking);
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * Policz, co jest w nadmiarze względem tego przepisu
+     */
+    public Map<Item, Integer> getExcessIngredients(List<ItemStack> items) {
+        // Items the recipe does not use count as allowed zero times, so all of them are excess.
+        Map<Item, Integer> excess = new HashMap<>();
+        for (Map.Entry<Item, Integer> entry : countIngredients(items).entrySet()) {
+            int surplus = entry.getValue() - ingredients.getOrDefault(entry.getKey(), 0);
+            if (surplus > 0)
+                excess.put(entry.getKey(), surplus);
+        }
+        return Collections.unmodifiableMap(excess);
     }
 
     /**
